Tapping a face item that is already active (for example the eye scal item a second time) clears the warp the user is shaping and builds a brand-new tool from scratch. A repeat tap of the active item should keep the current tool and its warp.

Every recognised pick in onItemClick runs the same sequence: setWarpSize, the selectionCallback, clearWarp, and a new MeshWarpTool, MeshWarpEditor, LipWarpTool or FaceWarper stored in editor.warpTool. Nothing checks whether the pick is the item whose tool is already installed. Under the eyes tool, tapping scal twice gives setWarpSize(80, 40) and a fresh MeshWarpTool both times, and the clearWarp in between throws away the first warp. Tapping the highlighted item again is an easy slip, and it costs the user their work.

Comparing pickedName with AppState.selectedItemName looks like the obvious test, but it is not safe. That field is static and shared across tools, and the same item name means different things under different tools. Picking scal under eyes and then scal under nose would wrongly keep the eye MeshWarpTool. So I remember, on the listener itself, three things from the last pick: the tool name, the picked name, and the warp tool instance that was installed afterwards. A pick skips the rebuild only if all of these hold: editor.warpTool is still that same instance, the tool matches ignoring case, and the name matches ignoring case. If the editor replaces or resets warpTool elsewhere, the instance check fails and the pick rebuilds as it does today. The remembered tool is held as an Object because only a reference comparison is needed.

The early return comes after the selection loop and notifyDataSetChanged, so AppState.selectedItemName and the list marks are still refreshed on every pick. A repeat pick no longer calls setWarpSize or selectionCallback. Both would receive the same values as before, so nothing observable is lost. A pick that matches no branch still records the unchanged warpTool. Repeating it therefore returns early if a warpTool is installed, which equals today's result of building nothing. The class comment saying a fresh tool is always installed has to be corrected.

One thing still has to be checked: the editor probably calls clearWarp elsewhere, for instance after applying a warp, while keeping the same warpTool. In that case a repeat pick would now not refresh the tool. A test should pin three things. A double pick of eyes/scal leaves the first MeshWarpTool instance in place. Eyes/scal followed by nose/scal builds a MeshWarpEditor with size 120 and 60. Eyes/scal then eyes/tilt then eyes/scal builds three distinct tools.

@@ -24,7 +24,8 @@
 /**
  * Handles a pick in the face-item list. It marks the matching items selected and, for the active
  * tool, sets the warp size. It then installs a fresh warp tool over ImageEditing.currentBitmap,
- * using the editor's current level, radius, tension and falloff.
+ * using the editor's current level, radius, tension and falloff. Picking again the item whose
+ * tool is still installed keeps that tool and its warp instead of rebuilding them.
  */
 public final class EditorOptionSelector implements FaceItemAdapter.OnItemClickListener {
     /**
@@ -32,6 +33,11 @@
      * and replaces.
      */
     public final FaceEditFragment editor;
+    // Tool name, item name and warp tool of the last pick, so that tapping the active item again
+    // does not throw away the warp the user is working on.
+    private String lastTool;
+    private String lastPickedName;
+    private Object lastWarpTool;
     public EditorOptionSelector(FaceEditFragment editor) { this.editor = editor; }
 
     @Override
@@ -48,6 +54,10 @@
         }
         // Redraws the list so the new selection marks show.
         editor.itemAdapter.notifyDataSetChanged();
+        // A repeat pick of the item whose tool is still installed keeps that tool, so its warp
+        // survives; the selection marks above are still refreshed.
+        if (lastWarpTool != null && editor.warpTool == lastWarpTool
+                && pickedName.equalsIgnoreCase(lastPickedName) && editor.selectedTool.equalsIgnoreCase(lastTool)) return;
         // Tool and item names are compared with string resources, ignoring case. The same item
         // name can therefore mean a different size under another tool: the scal item gives 80 and
         // 40 under eyes but 120 and 60 under nose.
@@ -171,5 +181,8 @@
                 editor.warpTool = new FaceWarper(bit_map, editor.imageEditing, editor.imageEditing.photoView, editor.getString(R.string.raise), editor.level, editor.radius, editor.tension, editor.falloff);
             }
         }
+        lastTool = editor.selectedTool;
+        lastPickedName = pickedName;
+        lastWarpTool = editor.warpTool;
     }
 }
